Only `waitForText` turns the main looper while it waits. `clickWhenEnabled`, `waitForHome`, `awaitEvent` and `awaitNotification` never do, so if the button, the home screen, the event or the notification depends on work queued on the main looper, they can wait until they give up and then report something missing that the app was about to produce. All of these waits should let due main looper work run while they wait. Signatures, time limits, attempt counts and failure messages should stay as they are, so that a failing wait points to the app and not to the helper.

The comment on `waitForText` already describes the trap: compose's own waiting does not turn the main looper, while dialogs and the main dispatcher depend on it. That function therefore calls `ShadowLooper.idleMainLooper()` before each look at the nodes. The other waits do not. `clickWhenEnabled` and `waitForHome` call `waitUntil(10_000)` with only their condition inside, `awaitEvent` polls `inbox(2)` ten times, and `awaitNotification` sleeps 50 ms between looks. If a test waits on the thread that owns the main looper, which is Robolectric's usual arrangement, nothing else will run the queued work for it.

Take `waitForHome` when the step that brings up the home screen is still queued on the main dispatcher. At present each look can find zero nodes described as "Settings", and after 10,000 ms `waitUntil` throws, although the app had only one queued task left to run. With the looper turned first, that task runs before the first look, and the wait ends as soon as the node is there. `clickWhenEnabled` has the same weakness when a button becomes enabled through state set on the main dispatcher.

`awaitNotification("Time to Check In")` shows the same fault outside compose. If the background work hands its last step to the main looper, the present loop sleeps and looks for ten seconds, then fails with the message that there is no such notification. When the looper is turned before the loop, a post that is already queued happens at once and the loop body is never entered. When the post is queued later, the turn after each sleep picks it up. Because that turn comes after the sleep, the final assertion also sees the result of the last one.

`awaitEvent` needs the same treatment, because the app probably sends many of its events from coroutines started on the main dispatcher. Today ten polls can all come back without the wanted type while the send has not even started. I turn the looper before each poll. The looper still does not turn during a poll, so an event that needs several hops through the main thread may take several rounds. Ten rounds should leave room for that, and I keep both the count and the `inbox(2)` argument.

For the three compose waits I want one private function that wraps `waitUntil` and turns the looper before evaluating the condition. Repeating the call in each lambda would work too, but that is how two of the three came to lack it. The explanation in the comment then belongs on the shared function. The other two waits have no compose rule to hang on, so they call `ShadowLooper.idleMainLooper()` directly. Asking each test to turn the looper itself is the other option, and the pairing tests already do so in their own `waitUntil` for the chooser, but a helper whose job is waiting should not need that from its callers.

In `clickWhenEnabled` the order matters. The condition is wrapped in `runCatching`, so that a missing or disabled button counts as "not yet". The looper turn has to stay outside that wrapper, otherwise an exception thrown by the app's own main thread work would be swallowed as if the button were merely disabled. Since the shared function turns the looper before it calls the condition, this follows without extra care.

A caller can notice one thing: each of these waits now runs due main looper work at least once, even if the awaited thing is already there. `waitForText` behaves that way today, so it is consistent. `idleMainLooper()` runs only work that is already due, so a long delay on the main dispatcher is not skipped, and a test that depends on one must still advance the clock itself.

A test for this should post a task to the main looper that raises a notification, call `awaitNotification` with its title, and expect it to return. A second one should let a main dispatcher coroutine send an event and expect `awaitEvent` to find it. An awaited title that never appears must still fail with the same message.

@@ -75,19 +75,32 @@
 
 val deviceUserId: String get() = PushApi.userId(context)
 
-/** Also turns the main looper, which compose's own waiting leaves to dialogs and the main dispatcher. */
-fun AppRule.waitForText(text: String, timeoutMs: Long = 10_000) = waitUntil(timeoutMs) {
+/**
+ * Waits as compose does, and also turns the main looper, which compose's own waiting leaves to dialogs and the
+ * main dispatcher. Work that is due there runs before each look at [condition].
+ */
+private fun AppRule.waitTurningMain(timeoutMs: Long = 10_000, condition: () -> Boolean) = waitUntil(timeoutMs) {
     ShadowLooper.idleMainLooper()
+    condition()
+}
+
+/** Waits until [text] is part of some node's text. */
+fun AppRule.waitForText(text: String, timeoutMs: Long = 10_000) = waitTurningMain(timeoutMs) {
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 }
 
 fun AppRule.clickWhenEnabled(text: String) {
-    waitUntil(10_000) { runCatching { onNodeWithText(text).assertIsEnabled() }.isSuccess }
+    waitTurningMain {
+        // Only the look is caught: a failure in the app's own main thread work is not a disabled button.
+        runCatching { onNodeWithText(text).assertIsEnabled() }.isSuccess
+    }
     onNodeWithText(text).performScrollTo().performClick()
 }
 
 /** Home's first row holds the settings button. */
-fun AppRule.waitForHome() = waitUntil(10_000) { onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
+fun AppRule.waitForHome() = waitTurningMain {
+    onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty()
+}
 
 /** Raw calls to the stand-in server, as another device or as a test hook. */
 fun stub(method: String, path: String, body: JSONObject? = null): JSONObject {
@@ -123,16 +136,24 @@
         return (0 until events.length()).map { events.getJSONObject(it) }
     }
 
+    /** Polls for an event of [type], turning the main looper each time, as the app may have yet to send from there. */
     fun awaitEvent(type: String): JSONObject {
-        repeat(10) { inbox(2).firstOrNull { it.getString("type") == type }?.let { return it } }
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            inbox(2).firstOrNull { it.getString("type") == type }?.let { return it }
+        }
         error("no $type for $name")
     }
 }
 
-/** Waits for a notification posted from a background thread. */
+/** Waits for a notification posted from a background thread, or from the main looper on behalf of one. */
 fun awaitNotification(title: String) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (title !in postedNotifications() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    ShadowLooper.idleMainLooper()
+    while (title !in postedNotifications() && System.currentTimeMillis() < deadline) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+    }
     assertTrue("no notification \"$title\"", title in postedNotifications())
 }
 
